The store picker can't be refreshed once it is built. The store names are read a single time when the dialog is constructed. A tap, however, looks up the caller's list at the moment of the tap. If the caller reloads or changes that list later, the rows still show the old names while a tap reports a different store, or crashes when the list has shrunk.

We want a way to give an existing dialog a new set of stores, with its rows rebuilt to match. The dialog should also keep its own snapshot, so the names shown and the ids reported always agree.

Today the constructor stores the caller's list reference directly in `mStoreList` and then calls `init()`. `init()` walks that list once, collects the store names into a fresh `storeNameList`, and gives it to a `UserCenterAdapter`. The item click listener does not use that snapshot. It calls `mStoreList.get(position)` at tap time for both the name and the id it passes to `selStore`. So the visible rows come from a copy, but the reported values come from a live list the dialog does not own.

That split is the real weakness. The user center activity builds the dialog from its own `mStoreList` field. It is quite likely that it later reloads the stores into that same list. Suppose the list starts as A (id "1") and B (id "2"), so the dialog shows A and B. If the caller then clears it and adds only C (id "3"), tapping the first row reports ("C", "3") under the label A. Tapping the second row throws an IndexOutOfBoundsException. Even without mutation, the caller has no way to show a fresh list in a dialog it already holds. It would have to throw the dialog away and build a new one.

I want two things that fit together. The first is a public `setStoreList(List<StoreModel>)` that replaces the dialog's stores and rebuilds the rows. The second is that the dialog copies whatever list it is given, both in the constructor and in the new setter. Then the rows and the tap lookups always come from the same snapshot. The copy is what makes the refresh trustworthy. Without it, the setter would only move the same aliasing problem to a new reference.

For the refresh itself, I split `init()`. It keeps creating and attaching the vertical `LinearLayoutManager`, which only needs to happen once. Everything from building the name list onward moves into a private `bindStoreList()`. The constructor path and the setter path both call `bindStoreList()`. I considered keeping one adapter and calling `setData` plus a change notification on it. Rebuilding a fresh `UserCenterAdapter` and passing it to `rvStore.setAdapter` uses only calls the file already makes in exactly the same way. It also guarantees that the click listener attached to the new adapter belongs to the new data.

That listener now reads from a final local `storeList`, captured from `mStoreList` when the adapter is built, instead of reading the field. Since each rebind replaces both the field and the adapter, the two agree anyway. The local makes it explicit that the rows and lookups of one adapter share one list, whatever happens to the field later. The loop that collects names also uses that local, so both come from the same object.

The divider needs care. `addItemDecoration` adds a decoration each time it is called. A second bind would stack another `RecyclerViewDivider` and thicken the lines between rows. I add a `mDividerAdded` flag and call `addItemDecoration` only the first time a non-empty list is bound. For a single construction this gives exactly what happens today: one divider if there are stores, none otherwise.

The empty case also needs a small change. Today a null or empty list sets no adapter and shows the `store_get` toast. That was fine because nothing could have been shown before. After a refresh, though, an earlier adapter may still be attached, and leaving it would keep showing stale rows. So the else branch first calls `rvStore.setAdapter(null)` and then shows the same toast. On the constructor path the RecyclerView has no adapter yet, so clearing it changes nothing there.

Null handling moves into a small static `copyStoreList` helper. It always returns a new `ArrayList`, filled from the argument only when the argument is not null. That means `mStoreList` is never null after construction or after the setter. The condition in `bindStoreList()` can therefore be just `mStoreList.size() > 0`. The behaviour for a null argument is unchanged: the toast shows and the list stays empty. I update the comment above that condition to mention that the adapter is cleared.

Several comments become false and need mending. The file header says the constructor copies the names once, so it now has to say that the stores are snapshotted and can be replaced through `setStoreList`. The field comment on `mStoreList` says row positions index straight into "this list". It must now say that this is the dialog's own copy and is replaced together with the adapter. The new setter gets a short doc comment covering refreshing, the copy, and that it works whether or not the dialog is showing.

Callers notice two things. There is a new public method. And a list passed to the constructor is no longer watched: changing it after construction does not affect the dialog. The existing call site passes a list and sets a listener afterwards. Both still compile and behave the same. The listener is still read at tap time, so setting it after construction still works. The dialog is still a `StoreSelDialog` for the instanceof check the screen tests make. `getSelStoreListener` and `setSelStoreListener` are untouched.

A test should show that mutating the original list after construction leaves the first row reporting ("A", "1"). It should check that after `setStoreList` with C alone, the RecyclerView adapter has one item and tapping it reports ("C", "3"). It should check that repeated refreshes leave exactly one item decoration on the RecyclerView. And it should check that refreshing with an empty or null list clears the adapter and shows the `store_get` toast.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog that lists store names in a vertical RecyclerView, reports the tapped store's
- * name and id to a SelStoreListener and then closes. The constructor copies the names into a new
- * list once. Tapping lyt_dialog also closes the dialog.
+ * name and id to a SelStoreListener and then closes. The dialog keeps its own copy of the stores,
+ * taken in the constructor, and setStoreList replaces it and rebuilds the rows. Tapping lyt_dialog
+ * also closes the dialog.
  */
 package com.dalnetor.sogiot.view;
 
@@ -25,16 +26,21 @@
     private LinearLayoutManager mLinearLayoutManager;
     private SelStoreListener mSelStoreListener;
     /**
-     * Row positions index straight into this list, because the names are added in its order.
+     * The dialog's own copy of the stores. Row positions index straight into this list, because
+     * the names are added in its order; it is replaced together with the adapter.
      */
     private List<StoreModel> mStoreList;
+    /**
+     * The divider is added only the first time rows are shown, so refreshes do not stack it.
+     */
+    private boolean mDividerAdded;
 
     RecyclerView rvStore;//门店列表
     public StoreSelDialog(Context context, List<StoreModel> storeList) {
         super(context, R.style.BottomFullDialog);
         setContentView(R.layout.dialog_sel_store);
         mContext = context;
-        mStoreList = storeList;
+        mStoreList = copyStoreList(storeList);
         rvStore = findViewById(R.id.rv_store);
         findViewById(R.id.lyt_dialog).setOnClickListener(this);
         init();
@@ -44,12 +50,34 @@
         mLinearLayoutManager = new LinearLayoutManager(mContext);
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvStore.setLayoutManager(mLinearLayoutManager);
+        bindStoreList();
+    }
 
+    /**
+     * Replaces the stores shown by this dialog, for example after the caller has fetched them
+     * again. The rows are rebuilt from the new list, which is copied so that later changes to it
+     * cannot shift names and ids apart. Works whether or not the dialog is showing.
+     */
+    public void setStoreList(List<StoreModel> storeList) {
+        mStoreList = copyStoreList(storeList);
+        bindStoreList();
+    }
+
+    private static List<StoreModel> copyStoreList(List<StoreModel> storeList) {
+        List<StoreModel> copy = new ArrayList<>();
+        if (storeList != null) {
+            copy.addAll(storeList);
+        }
+        return copy;
+    }
+
+    private void bindStoreList() {
         List<String> storeNameList = new ArrayList<>();
-        // With a null or empty list no adapter or divider is set and a store_get toast is shown
-        // instead, so the list stays empty.
-        if(mStoreList != null && mStoreList.size() > 0) {
-            for (StoreModel store : mStoreList) {
+        // With a null or empty list the adapter is cleared, no divider is added and a store_get
+        // toast is shown instead, so the list stays empty.
+        if(mStoreList.size() > 0) {
+            final List<StoreModel> storeList = mStoreList;
+            for (StoreModel store : storeList) {
                 storeNameList.add(store.getStoreName());
             }
             UserCenterAdapter userCenterAdapter = new UserCenterAdapter(mContext);
@@ -60,15 +88,19 @@
                     // A tap reports and dismisses only when a listener is set. The listener is
                     // read at tap time, so setting it after construction still works.
                     if (mSelStoreListener != null) {
-                        mSelStoreListener.selStore(mStoreList.get(position).getStoreName(),mStoreList.get(position).getId());
+                        mSelStoreListener.selStore(storeList.get(position).getStoreName(),storeList.get(position).getId());
                         dismiss();
                     }
                 }
             });
 
-            rvStore.addItemDecoration(new RecyclerViewDivider(mContext, RecyclerView.HORIZONTAL,1,R.color.C_F4F4F4,16,16));
+            if (!mDividerAdded) {
+                rvStore.addItemDecoration(new RecyclerViewDivider(mContext, RecyclerView.HORIZONTAL,1,R.color.C_F4F4F4,16,16));
+                mDividerAdded = true;
+            }
             rvStore.setAdapter(userCenterAdapter);
         }else{
+            rvStore.setAdapter(null);
             ToastUtil.show(mContext.getString(R.string.store_get));
         }
     }
